`Attach.fromUri` handles local files and content-resolver content in one long body. Its name, source and type are declared up front and filled in from deep inside the branches, the same log-and-return-null handling is repeated for every open, and one column index is looked up but never used. This makes it hard to check what each path yields or when it gives up. Make each path readable on its own, with the reading and encoding stated once. Callers must notice nothing: same names, types, payloads, null results and logged exceptions.

`fromUri` does three jobs in one body. It decides whether the Uri maps to an existing local file, it collects a name, a type and a `Source` in whichever way that decision calls for, and it reads the source and encodes the bytes. The only link between the second job and the third is a trio of `var` declarations, `name`, `source` and `type`, which start unassigned and are filled in at different depths of the two branches.

That trio is the root of the awkwardness. None of the three is ever reassigned, so `var` says something untrue about them. To learn what the resolver branch contributes, I have to find `name` inside a `try` that reads a cursor, `source` inside a null check on the stream, and `type` at the very end of the branch. The file branch sets the same three in a different order.

The error handling adds to the length. Opening the stream has two `try` blocks, one for a Uri containing "picasa" and one for everything else, and both catch `Exception`, log it with Timber and return null. Opening the file has a third block, for `FileNotFoundException`, and the final read has a fourth, for `IOException`. All four do the same thing in the catch, and they differ only in the exception type. There is also a `sizeIndex` local that looks up `OpenableColumns.SIZE` and is never read.

I want `fromUri` to show only the decision. It keeps the existing condition and returns either what `fromResolver` gives or an attachment built directly from the file. The resolver work moves to a private `fromResolver`, which takes the `ContentResolver` and the Uri. The common ending becomes a private `encode`, which takes the name, the type and a function that opens the source.

Passing a function to `encode`, rather than a `Source` that is already open, is what removes the file branch's own `try`. `FileNotFoundException` is a subclass of `IOException`, so if the file is opened inside the `try` that already surrounds the read, the existing catch covers a file that vanishes after the `exists` check. The logged exception is the same object and the result is still null. The separate import of `FileNotFoundException` then has no use.

I considered going further and routing every open through one helper that catches `Exception`. That would be shorter, but it would change results. Today a `SecurityException` from opening a local file propagates out of `fromUri`, and so does any exception from the final read that is not an `IOException`. A broad catch would silently turn both into null. So the stream open keeps its catch of `Exception` and `encode` keeps its catch of `IOException`.

For the same reason, the resolver path opens its stream before it calls `encode`. By that point the only work left for the function it passes is wrapping the stream with `Okio.source`. If the opening itself moved into `encode`, a provider that throws a `SecurityException` from `openInputStream` would no longer give null, because `IOException` does not cover it.

Inside `fromResolver`, the two stream blocks can merge safely because their catches are identical. One `try` surrounds the choice between `URL(attachPathEn).openStream()` and `resolver.openInputStream(uri)`. A null from `openInputStream` returns null on the spot without logging, exactly as the later null check does now, and the value that comes out of the `try` is then a non-null stream.

I also thought about replacing the cursor's `try`/`finally` with `use`, which the read already relies on. It would save little, and `use` treats an exception thrown while closing slightly differently from a plain `finally`. Since nothing is meant to change for callers, I keep the `finally` as it is. `name` becomes a `val` assigned once inside that `try`, and a null display name still fails at that assignment, as it does today.

Take a content Uri without "picasa" in it, whose `FileUtils.getPath` result is blank, with the display name "report.pdf" and the three bytes of "abc" as its content. Under the present lines `name` becomes "report.pdf", `type` becomes whatever `guessContentTypeFromName` gives for it, normally "application/pdf", and the bytes encode to "YWJj". Under the new lines `fromResolver` reads the same name, opens the same stream, guesses the same type, and `encode` produces "YWJj" again. The extension stays in the name.

Now take an existing local file called "notes.txt" that contains "hi". Today the name is "notes", because the branch uses `nameWithoutExtension`, and the payload is "aGk=". With the new structure `fromUri` passes that same name and the result of `FileUtils.getMimeType(file)` to `encode`, and the payload is again "aGk=". If the file is deleted just before the open, both versions log the `FileNotFoundException` and return null.

The failing "picasa" case deserves the same check. If the cursor has no DATA column, `attachPathEn` is null, so constructing the `URL` throws. The current code logs that exception and returns null, and the merged `try` does the same. The comment that explains this still applies, so it stays with the block.

For the rest of the program the surface does not move. `MediaAsset` builds its attachment through `Attach.FACTORY.fromFile(file)`, and `AttachmentPayload` uses the attachment's `hashCode` as a string, so identical fields matter there. The new functions are private, `fromUri` keeps its signature, and the constructor call still receives the same three values.

A test should pin down the differences between the two paths, since those are easiest to blur when code is shared. It should check that a local file loses its extension while a resolver name keeps it, that an empty cursor or a missing display name column gives null with the cursor closed, and that a null stream gives null. It should also check that a `SecurityException` from `openInputStream` gives null, while a non-`IOException` raised during the read still propagates.

@@ -8,6 +8,7 @@
  */
 package biz.i20.alridor.attach
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -19,7 +20,6 @@
 import okio.Source
 import okio.Okio
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
@@ -37,73 +37,67 @@
         fun empty(): Attach = Attach("", "", "")
 
         fun fromUri(ctx: Context, uri: Uri): Attach? {
-            var name: String
-            var source: Source
-            var type: String
             val path = FileUtils.getPath(ctx, uri)
             // Falls back to the resolver when no path comes back or the path points to no existing
             // file.
-            if (path.isNullOrBlank() || !File(path).exists()) {
-                val resolver = ctx.contentResolver
-                val returnCursor = resolver.query(uri, null, null, null, null) ?: return null
-                // The first row is assumed to describe the content; an empty cursor yields null.
-                val attachPathEn = try {
-                    if (!returnCursor.moveToFirst()) return null
-                    val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-                    val nameIdx = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // Without a display name column no Attach can be named, so the result is null.
-                    if (nameIdx < 0) return null
-                    name = returnCursor.getString(nameIdx)
-                    // The DATA column is optional; its value is used only as a URL in the picasa
-                    // branch below.
-                    val attachPathIdx = returnCursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (attachPathIdx > -1) returnCursor.getString(attachPathIdx) else null
-                } finally {
-                    // Runs even on the early returns inside the try, so the cursor is closed on
-                    // every path.
-                    returnCursor.close()
-                }
-
-                // If the DATA value is null or not a valid URL, opening it throws, the catch logs
-                // it, and the result is null.
-                val stream = if (uri.toString().contains("picasa")) {
-                    try {
-                        URL(attachPathEn).openStream()
-                    } catch (e: Exception) {
-                        timber.log.Timber.e(e)
-                        return null
-                    }
-
-                } else {
-                    try {
-                        resolver.openInputStream(uri)
-                    } catch (e: Exception) {
-                        timber.log.Timber.e(e)
-                        return null
-                    }
-                }
-                // openInputStream can return null, which also ends in a null result.
-                if (stream != null) {
-                    source = Okio.source(stream)
-                } else return null
-                // The type is guessed from the display name's extension; an unknown one gives an
-                // empty string, as FileUtils.getMimeType does for files.
-                type = URLConnection.guessContentTypeFromName(name) ?: ""
+            return if (path.isNullOrBlank() || !File(path).exists()) {
+                fromResolver(ctx.contentResolver, uri)
             } else {
                 val file = File(path)
-                name = file.nameWithoutExtension
-                type = FileUtils.getMimeType(file)
-                // The file can vanish between the exists check and this open, hence the catch.
-                source = try {
-                     Okio.source(file)
-                } catch (e: FileNotFoundException) {
-                    timber.log.Timber.e(e)
-                    return null
+                // The file can vanish between the exists check and the open; encode catches that.
+                encode(file.nameWithoutExtension, FileUtils.getMimeType(file)) { Okio.source(file) }
+            }
+        }
+
+        /**
+         * Takes the name from the resolver's cursor and the content from a stream.
+         */
+        private fun fromResolver(resolver: ContentResolver, uri: Uri): Attach? {
+            val returnCursor = resolver.query(uri, null, null, null, null) ?: return null
+            val name: String
+            // The first row is assumed to describe the content; an empty cursor yields null.
+            val attachPathEn = try {
+                if (!returnCursor.moveToFirst()) return null
+                val nameIdx = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // Without a display name column no Attach can be named, so the result is null.
+                if (nameIdx < 0) return null
+                name = returnCursor.getString(nameIdx)
+                // The DATA column is optional; its value is used only as a URL in the picasa
+                // branch below.
+                val attachPathIdx = returnCursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (attachPathIdx > -1) returnCursor.getString(attachPathIdx) else null
+            } finally {
+                // Runs even on the early returns inside the try, so the cursor is closed on
+                // every path.
+                returnCursor.close()
+            }
+
+            // If the DATA value is null or not a valid URL, opening it throws, the catch logs
+            // it, and the result is null.
+            val stream = try {
+                if (uri.toString().contains("picasa")) {
+                    URL(attachPathEn).openStream()
+                } else {
+                    // openInputStream can return null, which also ends in a null result.
+                    resolver.openInputStream(uri) ?: return null
                 }
+            } catch (e: Exception) {
+                timber.log.Timber.e(e)
+                return null
             }
+            // The type is guessed from the display name's extension; an unknown one gives an
+            // empty string, as FileUtils.getMimeType does for files.
+            val type = URLConnection.guessContentTypeFromName(name) ?: ""
+            return encode(name, type) { Okio.source(stream) }
+        }
+
+        /**
+         * Opens the source and reads it fully; an IOException from either step yields null.
+         */
+        private fun encode(name: String, type: String, openSource: () -> Source): Attach? {
             val byte = try {
                 // use closes the buffer and its source even when the read fails.
-                Okio.buffer(source).use { it.readByteArray() }
+                Okio.buffer(openSource()).use { it.readByteArray() }
             } catch (e: IOException) {
                 timber.log.Timber.e(e)
                 return null
